An advertisement carries a start date and an end date, but it cannot say whether it is actually within its run. The dates are plain strings, so every caller that wants to hide expired or not-yet-started ads has to parse them itself, and a naive string comparison gets the last day wrong. The advertisement itself should answer whether it is running at a given moment. A date-only end should count through that whole day. A missing date should leave that side open. A date that cannot be read should keep the ad from counting as running.

Right now `Advertisement` is a bag of fields. `startDate` and `endDate` are `String`s, and the comment on them says plainly that they are not parsed or compared here. The class header says the same in general terms: no checks or derived values. So the schedule is data the class holds but cannot use. That is the gap. An advertisement's whole reason to have start and end dates is to decide when it may be shown, and that decision has no home.

The cost is that every consumer has to repeat the parsing. The fragment that reads ads out of an `AdWeight` already pulls many fields off each `Advertisement`, and anything that filters by schedule has to invent its own date handling. The obvious shortcut is to compare the strings, and it fails at the boundary. Take an `endDate` of "2015-06-30" checked against "2015-06-30 18:00:00". As strings, the second sorts after the first, so the ad looks finished on the evening of its last day, although the intent of a date-only end is surely "through the 30th". Doing this once, inside the class that owns the fields, removes that trap.

I want one question the ad can answer: `isRunningOn(Date when)`. It takes the moment explicitly instead of reading the clock. That keeps it testable and lets a caller check a planned time as easily as the present. A caller who wants "now" passes `new Date()`. Next to it I expose the parsed bounds as `parseStartDate()` and `parseEndDate()`, so a caller that needs the actual times can get them without another parser.

I deliberately avoid bean-style names such as `getStartTime` or a no-argument `isRunning`. The class is probably handled by reflection somewhere, for JSON or similar mapping, and a new read-only property could start appearing in serialized output or confuse a mapper. The verb names and the argument on `isRunningOn` keep the visible property set exactly as it is. All existing setters and getters stay untouched, including the oddly spelled `getModifyedDate`, which other code calls by that name.

For parsing I use `SimpleDateFormat` from the standard library, with two patterns tried in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Those are the two shapes a date column most plausibly yields. I cannot be sure what the server sends, so the pattern list is a single constant, `DATE_PATTERNS`, that can grow. A fresh formatter is created per attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a real bug if ads are checked off the main thread. Leniency is turned off so that "2015-02-30" is rejected rather than rolled into March.

There is a subtle point here. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. With that, "yyyy-MM-dd" would accept "2015-06-30T10:00" as midnight on the 30th. So I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. That makes each pattern an exact match, so the order of patterns does not change which pattern a value matches.

The end bound needs special handling. If `endDate` is date-only, `parseEndDate` returns the last millisecond of that day: parse to midnight, add one day with `Calendar`, subtract one millisecond. A timed end is taken exactly as written. The running test is then inclusive on both sides: not before the start and not after the end. I tie "date-only" to the last entry of `DATE_PATTERNS` and say so in the comment on the constant, since a future pattern inserted after it would silently change the meaning.

Missing and broken dates need different answers. A null or blank `startDate` means the ad has no start restriction, and the same goes for a blank `endDate`. Both parse methods return null in that case. But a date that is present and unreadable also yields null from the parse methods. `isRunningOn` therefore checks with a small `hasText` helper whether there was text at all. If there was text and it did not parse, the answer is false. I prefer that to treating garbage as "open". An ad with a mangled end date should not run forever; failing closed means it simply does not show until the data is fixed.

A null `when` also returns false rather than throwing. Nothing in this class throws today, and a missing moment is closest to "cannot confirm". `isRunningOn` does not look at `adStatus`. That field's values have no meaning defined in this class, and folding it in would mean guessing. I say so in the method comment so nobody assumes a paused ad is filtered out. If the start is after the end, no moment satisfies both comparisons, so such an ad is simply never running. That falls out without a special case.

Walking through two examples under the new lines: with `startDate` "2015-06-01" and `endDate` "2015-06-30", `isRunningOn` at 2015-06-30 18:00 local time gives true, because the end resolves to 23:59:59.999 on the 30th. At 2015-07-01 00:00 it gives false. With `startDate` "2015-06-01 09:30:00" and a blank `endDate`, any moment from 09:30 that morning onward gives true and anything earlier gives false. Under the present lines none of these questions can be asked of the object at all.

Time zones follow the device default, as `SimpleDateFormat` and `Calendar.getInstance()` both do. That matches how the strings are most likely meant: local calendar dates for a regional campaign, given the `province` field. I pass `Locale.US` to the formatter so digits parse the same regardless of the user's locale settings.

Three comments need mending. The class header loses "or derived values" and gains a sentence about the schedule methods. The `startDate`/`endDate` comment now says the strings are kept as given and read by the new methods, while the setters and getters still pass them through untouched. The new constant gets its own comment about order and the date-only rule. The other field comments stay true as they are.

A test should pin down several cases. Both date shapes must parse, and a trailing suffix or an impossible date must yield null. The end of a date-only `endDate` must land on the last millisecond of its day. Blank bounds must count as open, while unparseable bounds make `isRunningOn` false. Both boundary instants must be inclusive, so a timed end equal to `when` gives true. Finally, the existing getters must still return the raw strings after parsing has happened.

@@ -2,9 +2,16 @@
  * Holds one advertisement: its id, titles and text, three picture strings, a link, display and
  * click counts, priority, province, start and end dates, plan, unit, status and type ids, and who
  * created and last changed it. Every field is private, with one setter and one getter each and no
- * checks or derived values.
+ * checks. The start and end dates can also be read as times, and the advertisement can tell
+ * whether a given moment falls within its run.
  */
 package com.oblarel.NewCloudApp.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Advertisement {
     private int adid;
@@ -30,7 +37,14 @@
      */
     private int priority;
     /**
-     * startDate and endDate are strings and are not parsed or compared here.
+     * Patterns tried, in order, when startDate or endDate is read as a time. A value must match a
+     * pattern in full. The last pattern is the date-only one: as a start it means midnight at the
+     * start of that day, as an end it means the last millisecond of that day.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * startDate and endDate are kept as the strings given; their setters and getters do not touch
+     * them. parseStartDate, parseEndDate and isRunningOn read them with DATE_PATTERNS.
      */
     private String startDate;
     private String endDate;
@@ -208,10 +222,27 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate as a time, or null when it is unset, blank or matches none of
+     * DATE_PATTERNS. A date without a time of day means midnight at its start.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns endDate as a time, or null when it is unset, blank or matches none of
+     * DATE_PATTERNS. A date without a time of day gives the last millisecond of that day, so the
+     * whole day counts as part of the run.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate, true);
+    }
+
     public int getPlanID() {
         return planID;
     }
@@ -239,4 +270,60 @@
     public String getModifyedDate() {
         return modifyedDate;
     }
+
+    /**
+     * Tells whether the advertisement is within its run at the given moment, both ends included.
+     * An unset or blank startDate or endDate leaves that side open. A date that is set but cannot
+     * be read, or a null moment, gives false, since the run cannot be confirmed. adStatus is not
+     * consulted.
+     */
+    public boolean isRunningOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseDate(startDate, false);
+        if (start == null && hasText(startDate)) {
+            return false;
+        }
+        Date end = parseDate(endDate, true);
+        if (end == null && hasText(endDate)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
